The subscription grid adapter picks between the add-button entry and a normal application entry with a bare string literal, `"1"`, compared inline in the bind method. It also repeats the visibility toggling of the root layout and the add image in both branches, in mirrored order. Anyone editing one branch has to remember to mirror the other, or recycled cells show stale state. I want the placeholder marker named once and tested in one place, and each view's visibility decided once per bind from the entry kind. The grid must render exactly as it does now.

Today `convert` sets the origin text and fetches the four views. It then asks `item.getApplication_name().equals("1")`, and the only explanation of that magic value is a line comment. In the add branch it hides `lytx`, shows `imgAdd` and sets the `subscribe_add` image. In the other branch it sets the title, shows `lytx`, hides `imgAdd` and starts the Glide load. After the if/else, `imgHot` is always hidden. The visibility logic is correct, but it is split across both branches as two pairs of opposite calls. The file's header comment even has to explain that both branches must set both views because cells are recycled. That comment is the warning sign: the invariant lives in the reader's head rather than in the code.

The cleaner idiom is to compute a boolean once and derive each visibility from it with a conditional expression. `lytx` becomes GONE when the entry is the add item and VISIBLE otherwise. `imgAdd` gets the reverse. Written this way, every view gets exactly one assignment per bind. No branch can forget one, and the recycling concern is satisfied by construction. The branches then hold only what really differs: the add image resource on one side, and the title plus Glide load on the other. I also move the unconditional `imgHot` hide up next to the other visibility assignments, so that all of the view state sits in one spot.

For the marker itself I introduce a private constant for the placeholder name and a small private predicate that tests an item against it. A constant by itself would already remove the literal. The predicate gives the concept ("this is the add-button entry") a name that reads well at the call site, and it gives a single place to change if the marker ever moves to a dedicated field. I keep the comparison in its current receiver order, `getApplication_name().equals(...)`. Flipping it to the constant-first form would quietly turn a null name from a crash into a normal entry with an empty title. That is a behaviour change, and it is not what this cleanup is about.

I considered the holder's own helpers for visibility and image resources instead of fetching the views. Their exact semantics vary between versions of the adapter library, though; some variants map "not visible" to INVISIBLE rather than GONE. Calling `setVisibility` directly on the views the method already fetches keeps the GONE/VISIBLE values exactly as they are. The unused `images` array stays untouched, since it is outside this change's purpose.

The header comment currently states that "both branches set the visibility", which stops being true, so I rewrite that sentence. It will say instead that the root layout and add image take their visibility from the entry kind on every bind. The inline comment after the if/else, about the hot marker running after either branch, moves with the `imgHot` call. It becomes a shorter note that no cell shows the hot marker. The line comment about `"1"` is replaced by the constant's documentation.

Two examples. For an item whose application name is "1", the present code gives `lytx` GONE, `imgAdd` VISIBLE with `subscribe_add`, and `imgHot` GONE, with no title set and no Glide call. The new code computes the add flag as true and produces the same three states and the same image, again without touching the title or Glide. For an item named "Permits", both versions set the title to "Permits", make `lytx` VISIBLE and `imgAdd` GONE, hide `imgHot`, and load the item's image through Glide with the default icon as placeholder and error. The only difference is that the visibilities are applied before the title rather than after it, and the `imgHot` hide comes before the load rather than after it, which has no visible effect within one bind.

A test should bind a recycled holder first with an add item and then with a normal item, and the reverse. It should assert the visibilities of the root layout, add image and hot marker after each bind, and check that the add image resource is set only for the placeholder. The fragment builds the adapter with the item layout and a list of beans, and nothing it relies on changes: the constructor and public surface stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of LocalSubscriptionBean subscriptions. One kind of entry stands for an add
  * button; every other entry shows a named application whose image Glide loads. Every cell gets the
- * fixed origin text "测试部门". Both branches set the visibility of the root layout and of the add
- * image, because a recycled cell may still carry the other branch's state.
+ * fixed origin text "测试部门". The root layout and the add image take their visibility from the
+ * entry kind on every bind, because a recycled cell may still carry the other kind's state.
  */
 package com.ln.lnzw.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MysubscriptionGridAdapter extends BaseQuickAdapter<LocalSubscriptionBean, BaseViewHolder> {
+
+    /** Application name that marks the placeholder entry showing the add button. */
+    private static final String ADD_ITEM_NAME = "1";
 
     private Integer[] images = new Integer[]{R.mipmap.service_common_01,
             R.mipmap.service_common_02,
@@ -39,15 +42,15 @@
         LinearLayout lytx = helper.getView(R.id.root_ly);
         ImageView imgHot = helper.getView(R.id.im_hot);
         ImageView imgAdd = helper.getView(R.id.im_add);
-        // "1" marks the placeholder item that shows the add button
-        if(item.getApplication_name().equals("1")){
-            lytx.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.VISIBLE);
+        boolean addItem = isAddItem(item);
+        lytx.setVisibility(addItem ? View.GONE : View.VISIBLE);
+        imgAdd.setVisibility(addItem ? View.VISIBLE : View.GONE);
+        // No cell in this grid shows the hot marker.
+        imgHot.setVisibility(View.GONE);
+        if(addItem){
             imgAdd.setImageResource(R.mipmap.subscribe_add);
         }else{
             helper.setText(R.id.news_title,item.getApplication_name());
-            lytx.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.GONE);
             // Glide shows default_service_icon both while loading and when the load fails, and
             // dontAnimate prevents a fade when a recycled cell switches images.
             Glide.with(mContext).load(item.getApplication_img())
@@ -57,8 +60,13 @@
                     .error(R.mipmap.default_service_icon)
                     .into(img);
         }
-        // This runs after either branch, so no cell in this grid shows the hot marker.
-        imgHot.setVisibility(View.GONE);
+    }
 
+    /**
+     * Returns whether the item is the placeholder entry that shows the add button instead of an
+     * application.
+     */
+    private boolean isAddItem(LocalSubscriptionBean item) {
+        return item.getApplication_name().equals(ADD_ITEM_NAME);
     }
 }
